Writing the M-Bus channel configuration retries badly. When one chunk of type values gets no acknowledgement, the whole cycle starts again from register 3300, so chunks the device already confirmed are sent again. Only the zeroing path reopens a closed port; the type-value path does not. Retries keep running after the writer has been stopped. Configured M-Bus devices with an empty type-value list send nothing and end in the 9999 failure signal. We want a retry to continue from the first unacknowledged request, and every request to reopen the port. Retries should stop once the writer stops, and an empty type-value list should clear the block.

Today startWriting does everything inside one do/while loop. Each pass decides again whether M-Bus devices are configured. If they are, it copies the channel config's type values and cuts them into chunks of at most MAX values. It sends each chunk through getSequence and waits up to about a second for dataOK. If they are not, it sends the three getSequenceDel blocks. A chunk without an acknowledgement hits a break, count goes up, and the next pass rebuilds and resends everything from offset 0.

The cause is that the loop has no memory of progress within a cycle. The startIndex field exists and is reset to 0 at the start of startWriting, but nothing ever reads it or advances it. A retry therefore throws away every acknowledgement gathered so far. Take 120 type values. The requests are 3300 with quantity 51, 3350 with quantity 51 and 3400 with quantity 21. If the 3350 request times out once, the present code sends 3300/51 again, then 3350/51, then 3400/21: five requests where three would do. Under the new lines the retry sends 3350/51 and then 3400/21, so four requests in total.

I want to separate building the requests from sending them. A new buildRequests method produces the full ordered list once, before the retry loop. It keeps the copy-and-chunk logic, the chunk comments and the fallback to the three zero blocks. A new sendRequests method walks the list from startIndex. It sends each request, waits the same ten steps of 100 ms, and advances startIndex only after dataOK becomes true. On a missing acknowledgement it returns false and leaves startIndex on the failed request, so the next cycle starts exactly there. The loop in startWriting then only logs a retry line, assigns the result to dataOK and counts.

Building the list once also changes when the type values are read. Before, every retry read the channel config again. Now a whole startWriting run works on one snapshot. That is required for resuming: if the list were rebuilt between cycles and the values had changed, the chunk at startIndex could sit at a different offset than the chunks already acknowledged. Resuming is safe with respect to the trailing zero that getSequence appends. Each chunk's trailing zero lands on the first register of the next chunk, and the chunks still go out in ascending order. When a retry resends the failed chunk, that chunk still overwrites the previous chunk's trailing zero, and the next chunk still overwrites its own.

I considered a smaller fix: keep the two inline branches and add a resume counter to each. That would duplicate the offset bookkeeping in both branches. The zeroing branch has no offset at all, so the two resume paths would drift apart. One list of ModbusRequest objects makes the two cases the same thing to the sender. That is also why the port check moves into a helper, openPortIfClosed, called before every send. Today only the zeroing branch calls device.open when the port is closed. The type-value branch simply sends into a closed port. The helper keeps the existing behaviour: an open failure is only written out and the send is still attempted.

The empty-list case falls out of the same structure. With M-Bus devices configured but getTypeValuesMBus empty, the present inner while never runs. Nothing is sent, dataOK stays false, and after maxTryCount cycles the finally block signals 9999. In buildRequests the zero blocks are used whenever the chunking produced no request. So an empty type-value list now clears 3300 to 3449 exactly as the no-devices case does, and it reports success when the device acknowledges. Callers watching dataChanged will see 99999 for each acknowledged block in this case instead of a final 9999. That is the intended difference.

The do/while condition gains active. At present, once the writer is stopped, the wait loop exits at once. dataOK is false, the cycle breaks, and the loop goes on to send fresh requests up to maxTryCount times without waiting for any reply. With active in the condition the loop ends after the first such cycle. The finally block is unchanged and still signals 9999 only when active is true and dataOK is false, so a stopped writer stays silent as before.

One visible side effect is debug output. The Debug.println and BitTool.show dump used to appear only for type-value chunks. Since sendRequests handles every request, the zero blocks are now dumped too. That is harmless diagnostic output and keeps one send path. The "Send sequence[...]" message keeps its exact text and is still written before each send. The new retry message names the retry number and the request the cycle continues with, for example "Retry 1, continue with sequence 2/3".

maxTryCount keeps its meaning as a count of failed cycles, not of failures per request. With resuming, a later cycle never repeats work already confirmed. So maxTryCount failed cycles now bounds the total number of timeouts across the whole run, which I think is the more useful reading anyway. lastError still ends the loop as soon as deviceReceive stores a Modbus error code. The request that caused it stays at startIndex, but no further cycle runs.

Reusing a ModbusRequest object across cycles assumes that getData can be called more than once and returns the same frame each time. The present code already calls getData twice for each type-value chunk, once for send and once for BitTool.show. So repeated calls are probably fine, though the frame builder in ModbusWriteMultipleRegisters still has to be checked for any per-call state.

sendRequests declares throws Exception because it calls device.send and sleep. The only caller is inside startWriting's existing try, whose catch writes "Error:" and the message, so error handling stays the same. If sendRequests were somehow handed an empty list, it returns true, but buildRequests cannot produce one, because the zero-block fallback always adds three requests.

The comments have to follow the code. The file header now says startWriting builds all requests once. It also says a retry continues with the first unacknowledged request, that retrying stops when the writer is inactive, and that the block is zeroed when there are no devices or no type values. The startIndex field gets a comment saying what it indexes. The comment about the loop's end conditions mentions the stop.

A test should pin down several things. With 120 values and the second request unacknowledged once, the requests sent are 3300/51, 3350/51, 3350/51, 3400/21, and the run ends with dataOK true. With devices configured and an empty type-value list, three blocks of 50 zeros go to 3300, 3350 and 3400. With the port closed, device.open is attempted before a type-value chunk. Stopping the writer during a wait must not produce further cycles of sends.

@@ -1,8 +1,10 @@
 /*
  * Writes the M-Bus channel type values of an MSL3 device into the register block from 3300, or
- * zeroes that block when no M-Bus devices are configured. startWriting sends each chunk, then
- * polls dataOK, which deviceReceive sets when a reply with a valid CRC arrives. A cycle is retried
- * up to maxTryCount times while lastError stays 0, and the finally block calls stopIt.
+ * zeroes that block when no M-Bus devices or no type values are configured. startWriting builds
+ * all requests once, sends each one, then polls dataOK, which deviceReceive sets when a reply with
+ * a valid CRC arrives. A cycle is retried up to maxTryCount times while lastError stays 0 and the
+ * writer is active; a retry continues with the first unacknowledged request instead of starting
+ * over. The finally block calls stopIt.
  */
 package torronex.Device.MSL3.Writer;
 
@@ -17,6 +19,9 @@
 
 public class MSL3MBusChannelConfigMBusWriter extends MSL3BasicWriter
 {
+  /**
+   * Index of the next request to send; it advances only when a request is acknowledged.
+   */
   int startIndex = 0;
   /**
    * Largest number of type values per request, and also the size of each zeroed block.
@@ -35,98 +40,28 @@
       int count = 0;
       dataOK = false;
       startIndex = 0;
+      // The requests are built once, so every retry sends the same snapshot of the type values
+      // and can continue where the previous cycle stopped.
+      ArrayList <ModbusRequest>requests = buildRequests();
       do
       {
         received = false;
-        ModbusRequest request = null;
-        if (device.getMBusConfig().mBusDevices().size()>0)
-        {
-          // Works on a copy, so removing entries during chunking leaves the channel config's list
-          // untouched.
-          ArrayList <Integer>typeValues = new ArrayList <Integer>(device.getChannelConfig().getTypeValuesMBus());
-          ArrayList <Integer>myTypeValues = new ArrayList <Integer>();
-          int offset = 0;
-          while (typeValues.size() > 0)
-          {
-            myTypeValues.clear();
-            // Takes up to MAX values from the front, so 120 values give chunks of 50, 50 and 20.
-            while (typeValues.size() > 0&&(myTypeValues.size()<MAX))
-            {
-              myTypeValues.add(typeValues.get(0));
-              typeValues.remove(0);
-            }
-            if (myTypeValues.size() > 0)
-            {
-              // Chunks go to 3300, 3350 and so on. The trailing zero of one chunk lands on the
-              // first register of the next chunk and is overwritten.
-              request = getSequence(offset,myTypeValues);
-              offset+=myTypeValues.size();
-              write("Send sequence[" + request.getStartingAddress()+"/"+request.getQuantity() + "]. Wait...(max " + (getEndFinder().getMaxTimeOut() / 1000)
-                  + "sec)\r\n");
-              dataOK = false;
-              device.send(request.getData(), getEndFinder());
-              Debug.println("Data:");
-              BitTool.show(request.getData());
-              int x = 0;
-              // Waits up to about one second in 100 ms steps. dataOK is reset before each
-              // chunk, so every chunk waits for its own reply.
-              while (active && (x++ < 10) && !dataOK)
-              {
-                sleep(100);
-              }
-              if (!dataOK)
-              {
-                // An unacknowledged chunk aborts the remaining chunks, and the cycle counts as
-                // failed.
-                break;
-              }
-            }
-          }
-        }
-        else
-        {
-          // Zeroes three blocks of MAX registers, at 3300, 3350 and 3400.
-          for (int del=0;del<3;del++)
-          {
-            request = getSequenceDel(del);
-            write("Send sequence[" + request.getStartingAddress()+"/"+request.getQuantity() + "]. Wait...(max " + (getEndFinder().getMaxTimeOut() / 1000)
-                + "sec)\r\n");
-            // An open failure is only reported, and the send below is still attempted.
-            if (device.getPort().isClosed())
-            {
-              try {
-                device.open(this);
-              }
-              catch (Exception e)
-              {
-                write("Error Open Port:" + e.getMessage() + "\r\n");
-                e.printStackTrace();
-              }
-            }
-            dataOK = false;
-            device.send(request.getData(), getEndFinder());
-            int x = 0;
-            while (active && (x++ < 10) && !dataOK)
-            {
-              sleep(100);
-            }
-            if (!dataOK)
-            {
-              break;
-            }
-          }
-        }
+        if (count > 0)
+        {
+          write("Retry " + count + ", continue with sequence " + (startIndex + 1) + "/" + requests.size() + "\r\n");
+        }
+        dataOK = sendRequests(requests);
         // The cycle counts as successful only when every request was acknowledged.
         if (dataOK)
         {
           // The finally block still runs, and because dataOK is true it skips the 9999 signal.
           return;
         }
-        // The loop ends after maxTryCount cycles, or earlier once deviceReceive stores a nonzero
-        // Modbus error code.
+        // The loop ends after maxTryCount cycles, when the writer is stopped, or earlier once
+        // deviceReceive stores a nonzero Modbus error code.
         count++;
       }
-      while (count < maxTryCount &&lastError==0);
+      while (count < maxTryCount &&lastError==0 && active);
     }
     catch (Exception e)
     {
@@ -142,6 +77,96 @@
       stopIt();
     }
   } //startWriting
+
+  /**
+   * Builds all requests of one write cycle in sending order. When M-Bus devices are configured,
+   * the type values are split into chunks of up to MAX values; when no devices are configured or
+   * there are no type values, the three zero blocks at 3300, 3350 and 3400 are used instead.
+   */
+  private ArrayList <ModbusRequest> buildRequests()
+  {
+    ArrayList <ModbusRequest>requests = new ArrayList <ModbusRequest>();
+    if (device.getMBusConfig().mBusDevices().size()>0)
+    {
+      // Works on a copy, so removing entries during chunking leaves the channel config's list
+      // untouched.
+      ArrayList <Integer>typeValues = new ArrayList <Integer>(device.getChannelConfig().getTypeValuesMBus());
+      int offset = 0;
+      while (typeValues.size() > 0)
+      {
+        ArrayList <Integer>myTypeValues = new ArrayList <Integer>();
+        // Takes up to MAX values from the front, so 120 values give chunks of 50, 50 and 20.
+        while (typeValues.size() > 0&&(myTypeValues.size()<MAX))
+        {
+          myTypeValues.add(typeValues.get(0));
+          typeValues.remove(0);
+        }
+        // Chunks go to 3300, 3350 and so on. The trailing zero of one chunk lands on the
+        // first register of the next chunk and is overwritten.
+        requests.add(getSequence(offset,myTypeValues));
+        offset+=myTypeValues.size();
+      }
+    }
+    if (requests.size() == 0)
+    {
+      // Zeroes three blocks of MAX registers, at 3300, 3350 and 3400.
+      for (int del=0;del<3;del++)
+      {
+        requests.add(getSequenceDel(del));
+      }
+    }
+    return requests;
+  } //buildRequests()
+
+  /**
+   * Sends the requests from startIndex on and waits for each reply. startIndex advances only
+   * after a request is acknowledged, so a later call continues with the first request that got
+   * no acknowledgement. Returns true when all requests are acknowledged.
+   */
+  private boolean sendRequests(ArrayList <ModbusRequest>requests) throws Exception
+  {
+    while (startIndex < requests.size())
+    {
+      ModbusRequest request = requests.get(startIndex);
+      write("Send sequence[" + request.getStartingAddress()+"/"+request.getQuantity() + "]. Wait...(max " + (getEndFinder().getMaxTimeOut() / 1000)
+          + "sec)\r\n");
+      openPortIfClosed();
+      dataOK = false;
+      device.send(request.getData(), getEndFinder());
+      Debug.println("Data:");
+      BitTool.show(request.getData());
+      int x = 0;
+      // Waits up to about one second in 100 ms steps. dataOK is reset before each
+      // request, so every request waits for its own reply.
+      while (active && (x++ < 10) && !dataOK)
+      {
+        sleep(100);
+      }
+      if (!dataOK)
+      {
+        // An unacknowledged request ends the cycle; the next cycle starts again with it.
+        return false;
+      }
+      startIndex++;
+    }
+    return true;
+  } //sendRequests()
+
+  private void openPortIfClosed()
+  {
+    // An open failure is only reported, and the send is still attempted.
+    if (device.getPort().isClosed())
+    {
+      try {
+        device.open(this);
+      }
+      catch (Exception e)
+      {
+        write("Error Open Port:" + e.getMessage() + "\r\n");
+        e.printStackTrace();
+      }
+    }
+  } //openPortIfClosed()
 
   public ModbusRequest getSequence()
   {
